The copper block tests mostly drive each block one way and stop there. The weather vane is roofed over but never uncovered, and the weather is never allowed to clear. The trowel is only tried with clay in hand. The alarm bell is switched to quiet but never back to audible. The chute test stops halfway through the chest. The winch is never cranked with too little string.

Each block should also be checked on its way back and at the point where it runs out of material. Those are the paths a player reaches next, and a regression there would go unnoticed today.

Every test in this class sets up a scene, pushes a block in one direction and then asserts the result. The vane test raises the signal from 0 to 7 with rain and to 15 with thunder. It then sets stone three above the vane and sees 0, and it ends there. Nothing checks that the vane comes back once the roof is gone, or that it steps down from 15 to 7 to 0 as the weather clears. A vane that latched its highest reading, or that never rechecked the sky after being covered, would pass today.

I want a second vane test that starts covered in a storm. It takes the roof away, then clears thunder, then clears rain, and expects 0, then 15, then 7, then 0. That is the mirror of the current sequence. Each expected value follows from the figures the existing test already fixes: 7 for rain alone, 15 with thunder, 0 under a block at above(3). I keep the 20-tick waits, because the class comment says the tick counts define how soon a block must react. A different wait would measure something else.

The trowel test always gives two clay balls first, so the path where the player has no clay is untested. The existing assertions fix the cost: one mortaring spends one clay ball and one point of durability. With no clay the sensible result is that nothing happens. The sand stays Blocks.SAND and the trowel's damage stays 0.

I also want to show that the sand really stayed plain, not just that the block id matched. So the new test repeats the original fall setup: stone at sand.below(4), support removed, three ticks. Plain sand then has to land at sand.below(3), where the original test puts scraped sand. For example, today useOn(sand) with two clay balls gives MortarBlocks.SAND and one clay ball left. In the new case, with zero clay, the same call should give unchanged sand and a trowel with damage 0. Three ticks after the support goes, that sand should rest three blocks down.

The alarm bell test creates its zombies in the same four-line pattern twice: construct, setNoGravity(true), setPos at y 64 and z 1.5, then addFreshEntity. The new bell test needs the same floating zombie twice more. Copying the pattern a third and fourth time would make the bell tests mostly zombie setup. So I fold it into one small helper in the class that takes the x coordinate and returns the zombie. The existing test keeps its x values, 13.5 and 5.5, so its meaning does not change.

The comment about no gravity keeping the zombie at its height moves to the helper's doc comment. The comment in the test keeps the part about distance and range. The second zombie was never referenced after it was added, so that call no longer needs a variable.

What the current bell test does not reach is the return from quiet. It sneak-uses once and reads "Alarm range: 16 blocks | Quiet". The message format shows that range and sound mode are reported separately. The earlier comment states that sneak-use switches to quiet without changing the range. So a second sneak-use should switch back, and at the starting range the two messages should read "Alarm range: 8 blocks | Quiet" and then "Alarm range: 8 blocks | Audible". I hold nothing and sneak, matching how the existing test makes that use.

After that, the new bell test needs two separate detections with the same 4-block zombie at x 5.5. The first should ring, so bells() is 1. The zombie is then discarded and 21 ticks pass. The existing test already relies on that wait to let the bell drop back, and here I also assert that ACTIVE is false. A second zombie then appears. After another 21 ticks bells() should reach 2.

This matters because the existing test only proves that sixty ticks of unbroken detection ring once. A bell that rang only once in its whole lifetime would pass that check. The bell should ring once per detection, which means a second ring after a genuine gap. With the mode left quiet, the count stays at 1, which the existing test already covers.

The chute test pins the rate at one item per 10 ticks by seeing one cobblestone moved and one left. It never confirms that the second one follows. A chute that moved one item after being unpaused and then stalled would pass. Ten ticks more should leave 2 cobblestone in the barrel and 0 in the chest. I also check again that the barrel still holds exactly the 2 diamonds, so nothing was lost or doubled in the unfiltered phase.

That extension only adds assertions after the last existing ones. The earlier checks and messages stay exactly as they are, so the test can only get stricter. Nothing in it is loosened.

The winch test gives four strings and uses three, so the case where string runs out never comes up. The existing comments fix the cost and the geometry. Each crank use costs one string. Depth 0 has the platform at below(1), and depth n has rope down to below(n) with the platform at below(n+1). With one string, one use should therefore give "Platform depth: 1", rope at below(1), platform at below(2) and no string left.

A second use with no string must not move anything. The platform stays at below(2), below(3) stays air, and the string count stays 0. I do not know what message the winch prints when it refuses. So I only assert that the last message is not "Platform depth: 2", which is what a winch lowering for free would say. I keep the 7-tick spacing before each use, as the original loop does, so a cooldown cannot be mistaken for the string check.

Most of this reuses the helpers the class already calls: place, hold, useOn, sneak, give, count, tick, at, lastMessage, use and stored. It also sets level.raining and level.thundering directly, as the current vane test does. assertNotEquals and assertFalse come through the existing static import of Assertions, so no new import is needed. Zombie and EntityType are already imported.

None of the existing assertions, messages or tick counts change. The only edits to existing lines are the two zombie setups in the alarm test, which now go through the helper with the same coordinates. Each new test builds its own scene from scratch, as the class comment describes, so the tests do not depend on each other's order.

@@ -63,6 +63,18 @@
 		return n;
 	}
 
+	/**
+	 * Adds a zombie floating at the given x, at y 64 and z 1.5 in line with the bell; no gravity
+	 * keeps it at that height.
+	 */
+	Zombie zombieAt(double x) {
+		var zombie = new Zombie(EntityType.ZOMBIE, level);
+		zombie.setNoGravity(true);
+		zombie.setPos(x, 64, 1.5);
+		level.addFreshEntity(zombie);
+		return zombie;
+	}
+
 	@Test
 	void weatherVaneFollowsTheSkyAboveIt() {
 		// beside is the east neighbour the vane's redstone output is read from; the vane stands on
@@ -84,6 +96,29 @@
 		set(vane.above(3), Blocks.STONE);
 		tick(20);
 		assertEquals(0, level.getBestNeighborSignal(beside), "roofed over");
+	}
+
+	@Test
+	void weatherVaneRecoversWhenTheRoofAndTheWeatherClear() {
+		// The vane starts roofed over in a storm; taking the roof away and then clearing thunder
+		// and rain in turn must walk the signal back down 15, 7, 0.
+		BlockPos vane = new BlockPos(1, 64, 1), beside = vane.relative(Direction.EAST);
+		set(vane.below(), Blocks.STONE);
+		place(VanillaUtilitiesModItems.COPPER_WEATHER_VANE, vane.below(), Direction.UP);
+		set(vane.above(3), Blocks.STONE);
+		level.raining = true;
+		level.thundering = true;
+		tick(20);
+		assertEquals(0, level.getBestNeighborSignal(beside), "roofed over in a storm");
+		set(vane.above(3), Blocks.AIR);
+		tick(20);
+		assertEquals(15, level.getBestNeighborSignal(beside), "roof taken away");
+		level.thundering = false;
+		tick(20);
+		assertEquals(7, level.getBestNeighborSignal(beside), "thunder over, rain left");
+		level.raining = false;
+		tick(20);
+		assertEquals(0, level.getBestNeighborSignal(beside), "sky cleared");
 	}
 
 	@Test
@@ -116,16 +151,31 @@
 	}
 
 	@Test
+	void mortarTrowelLeavesSandAloneWithoutClay() {
+		// The same drop as above, but with no clay ball to spend.
+		BlockPos sand = new BlockPos(1, 64, 1);
+		set(sand.below(4), Blocks.STONE);
+		set(sand.below(), Blocks.STONE);
+		set(sand, Blocks.SAND);
+		var trowel = hold(VanillaUtilitiesModItems.MORTAR_TROWEL);
+		// Without clay the use neither mortars the sand nor wears the trowel.
+		useOn(sand);
+		assertTrue(at(sand).is(Blocks.SAND), "still plain sand");
+		assertEquals(0, trowel.getDamageValue());
+		set(sand.below(), Blocks.AIR);
+		tick(3);
+		// Plain sand falls onto the lower stone like scraped sand does.
+		assertTrue(at(sand).isAir() && at(sand.below(3)).is(Blocks.SAND), "unmortared sand falls");
+	}
+
+	@Test
 	void alarmBellRingsOnceForAMonsterInRange() {
 		BlockPos bell = new BlockPos(1, 64, 1);
 		set(bell.below(), Blocks.STONE);
 		place(VanillaUtilitiesModItems.COPPER_ALARM_BELL, bell.below(), Direction.UP);
-		var zombie = new Zombie(EntityType.ZOMBIE, level);
-		zombie.setNoGravity(true);
 		// The zombie floats at x 13.5, 12 blocks east of the bell at x 1.5: outside the starting
-		// range of 8 but inside 16; no gravity keeps it at that height.
-		zombie.setPos(13.5, 64, 1.5);
-		level.addFreshEntity(zombie);
+		// range of 8 but inside 16.
+		var zombie = zombieAt(13.5);
 		tick(21);
 		assertFalse(at(bell).getValue(CopperAlarmBellBlock.ACTIVE), "12 blocks off, range 8");
 		hold(ItemStack.EMPTY);
@@ -148,15 +198,38 @@
 		// detection.
 		tick(21);
 		assertEquals(0, level.getBestNeighborSignal(bell.relative(Direction.EAST)));
-		var second = new Zombie(EntityType.ZOMBIE, level);
-		second.setNoGravity(true);
-		second.setPos(5.5, 64, 1.5);
-		level.addFreshEntity(second);
+		zombieAt(5.5);
 		tick(21);
 		assertTrue(at(bell).getValue(CopperAlarmBellBlock.ACTIVE));
 		// The second zombie, 4 blocks away, makes the bell active again, but in quiet mode the
 		// sound count stays at 1.
 		assertEquals(1, bells(), "quiet");
+	}
+
+	@Test
+	void alarmBellTogglesBackToAudibleAndRingsForEachDetection() {
+		BlockPos bell = new BlockPos(1, 64, 1);
+		set(bell.below(), Blocks.STONE);
+		place(VanillaUtilitiesModItems.COPPER_ALARM_BELL, bell.below(), Direction.UP);
+		hold(ItemStack.EMPTY);
+		sneak(true);
+		// Two sneak-uses go quiet and back to audible, each leaving the starting range of 8 alone.
+		useOn(bell);
+		assertEquals("Alarm range: 8 blocks | Quiet", lastMessage());
+		useOn(bell);
+		assertEquals("Alarm range: 8 blocks | Audible", lastMessage());
+		// The zombie at x 5.5 is 4 blocks from the bell, inside the range of 8.
+		var zombie = zombieAt(5.5);
+		tick(21);
+		assertTrue(at(bell).getValue(CopperAlarmBellBlock.ACTIVE));
+		assertEquals(1, bells(), "audible again");
+		zombie.discard();
+		tick(21);
+		assertFalse(at(bell).getValue(CopperAlarmBellBlock.ACTIVE), "monster gone");
+		zombieAt(5.5);
+		tick(21);
+		// A fresh detection after the bell went idle rings a second time.
+		assertEquals(2, bells(), "rings per detection");
 	}
 
 	@Test
@@ -199,6 +272,12 @@
 		// left in the chest, pinning the rate at one item per 10 ticks.
 		assertEquals(1, stored(out, Items.COBBLESTONE), "one item per 10 ticks");
 		assertEquals(1, stored(chest, Items.COBBLESTONE));
+		tick(10);
+		// Ten ticks more move the last cobblestone, emptying the chest with nothing lost on the
+		// way and the diamonds left as they were.
+		assertEquals(2, stored(out, Items.COBBLESTONE), "the rest follows");
+		assertEquals(0, stored(chest, Items.COBBLESTONE));
+		assertEquals(2, stored(out, Items.DIAMOND), "diamonds stay put");
 	}
 
 	@Test
@@ -294,4 +373,26 @@
 			assertTrue(at(winch.below(i)).isAir());
 		assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(winch).inflate(2), e -> e.getItem().is(Items.STRING)).getFirst().getItem().getCount());
 	}
+
+	@Test
+	void ropeWinchStopsLoweringWhenTheStringRunsOut() {
+		BlockPos winch = new BlockPos(1, 66, 1);
+		set(winch.relative(Direction.EAST), Blocks.STONE);
+		place(VanillaUtilitiesModItems.ROPE_WINCH, winch.relative(Direction.EAST), Direction.WEST);
+		hold(VanillaUtilitiesModItems.WINCH_CRANK);
+		useOn(winch);
+		give(Items.STRING, 1);
+		tick(7);
+		use();
+		// One string buys one step: rope at below(1), platform at below(2).
+		assertEquals("Platform depth: 1", lastMessage());
+		assertTrue(at(winch.below(1)).is(WinchBlocks.ROPE) && at(winch.below(2)).is(WinchBlocks.PLATFORM));
+		assertEquals(0, count(Items.STRING));
+		tick(7);
+		// With no string left the next crank use lowers nothing.
+		use();
+		assertNotEquals("Platform depth: 2", lastMessage());
+		assertTrue(at(winch.below(2)).is(WinchBlocks.PLATFORM) && at(winch.below(3)).isAir(), "no string, no rope");
+		assertEquals(0, count(Items.STRING));
+	}
 }
